The OK action of the "identify changes" dialog does not cope with several degenerate cases. If the model reports a changed path whose node array is null or empty, the code indexes position -1 and throws. When that happens the waiting cursor stays on, the UNSELECTED event is never fired and the dialog stays open. A date later than the current time is accepted and searched, although nothing can have changed after it. An empty instance tree is still sent to the model. OK should reject future dates with a message and skip unusable changed paths. Listeners should only be notified when something is left to select.

When OK is pressed, actionPerformed first checks `_dateField.isDisplayedDateValid()`. If the date is valid, it shows the waiting cursor and turns the date into a seconds string. It then fetches the tree nodes from the instance view and asks the model's `IdentifyChanges` for the changed paths. For each changed `XNode` it takes `cXNode.Nodes[nbNodes - 1].UUID` and sends them all in one `CADEditorEvent`. After that it hides the cursor, fires UNSELECTED and closes the dialog. That sequence assumes every returned `XNode` has at least one node, and nothing in the code checks this.

The most serious problem is in the loop. `nbNodes` is read straight from `cXNode.Nodes.length`. If the model returns a path with an empty `Nodes` array, `nbNodes` is 0 and the index becomes -1, which throws `ArrayIndexOutOfBoundsException`. A null `Nodes` array or a null entry in `changes` throws `NullPointerException` in the same place. A null last node fails the same way on `.UUID`. Because the exception escapes actionPerformed, `CommonSupport.hideWaitingCursor()`, the UNSELECTED event and `_dialog.closeDialog()` never run. The user is left with a busy cursor and an open dialog. The CAD editor listeners get nothing, not even the changes that were valid.

Take an example. `changes` holds two paths: the first has `Nodes` of length 0, the second has three nodes. Today the first iteration evaluates `Nodes[-1]` and throws, so no event is fired at all. I want the first path skipped, so that one `CADEditorEvent` is fired carrying a single UUID, `Nodes[2].UUID` of the second path. The order of the surviving UUIDs should stay the order of `changes`, as the current comment promises.

The second gap is the input itself. The date is checked only for format. A date one day ahead of now passes, becomes a seconds string, and is handed to the model. No change can lie after a moment that has not come yet, so the search is wasted work and probably confusing. I treat it as invalid input, in the same way as a malformed date. It gets a non-acknowledged message through `CommonSupport.sendNonAckMessage(2, ...)` with the same level the format message uses, and the search is skipped. The UNSELECTED event and the dialog close after the if/else still happen, exactly as for a malformed date. The comment above the check has to say "invalid or future" instead of just "invalid".

For the future check I compare `getTime()` against `System.currentTimeMillis()` with a strict greater-than. The field is initialised to the current time once in initialize, and by the time OK is pressed that moment lies in the past. So the default date, and a resumed dialog that still shows it, are never rejected. A date equal to now passes. Only dates strictly later than the click time are refused.

The third point is the tree. `view.getTreeXNode()` may return nothing when the instance view is empty. Calling `IdentifyChanges` with a null or empty array cannot identify anything, and it relies on the model accepting such input. I extend the existing `model != null` condition so the call only happens when there are tree nodes. I also reword the comment next to it. When the call is skipped, `changes` stays null and `ChangedNumber` is 0. `view.unselectSelection()` is still called, because it sits outside that condition, so the visible behaviour matches the no-model case that the comment already describes.

For the loop, I considered checking lengths inline and keeping the preallocated `byte[ChangedNumber][]`. Skipped entries would then leave null holes in the array sent to listeners. Listeners probably iterate the array and dereference each UUID, so holes would only move the failure to them. I collect the usable UUIDs into an `ArrayList` instead and convert it with `toArray` to a `byte[][]` of exactly the right size. This needs imports for `ArrayList` and `List`. Raw types keep the code in the plain style of the rest of the file.

Extracting the UUID goes into a small protected helper that returns null for a null path, a null or empty `Nodes` array, or a null last node. The loop then reads as "take the UUID or skip", and the explanatory comment about `Nodes[2].UUID` for a three-node path moves with the logic it describes. The loop also skips UUIDs that are null or zero-length, because there is nothing to select for them either.

If every path is skipped, the list is empty and no event is fired. That matches what happens today when `changes` is empty, so listeners never see an event with an empty selection. The `ChangedNumber > 0` guard stays in place. The new check on the collected list sits inside it.

I also thought about wrapping the whole valid-date branch in try/finally so the cursor is always hidden. That would re-indent the entire search body, and the failures I can point to in these lines are the indexing ones, which this change removes at their source. The casts to `VpmApplicationCATlet` and `instanceClassView` are documented as throwing on misuse, so I leave them as they are.

Callers see only a few differences. A future date now yields a message and no search. Paths without a usable last node are silently skipped instead of aborting the action. The `byte[][]` in the event holds only real UUIDs, so it can be shorter than `changes`. Listener registration, the event type `1`, the seconds string passed to the model and the handling of CANCEL all stay as they are. The class header comment should mention the future-date rule and the skipping so it stays true.

The helper for the future check takes the `Date` and tolerates null by returning false. The branch that calls it only runs after `isDisplayedDateValid()` returned true, so in practice the date is present. If it were absent, the else branch would behave as it does today.

A test should pin down a few things. A model returning a mix of an empty-`Nodes` path, a null path and a three-node path yields exactly one event with one UUID equal to the third node's. A model returning only empty paths fires no event, while UNSELECTED is still fired and the dialog closed. A date one minute ahead produces the message and never reaches `IdentifyChanges`. An empty tree array also never reaches the model, and the selection is still cleared.

With these guards, the OK path always reaches firing UNSELECTED and closing the dialog, and hides the cursor whenever it was shown, for any combination of dates and model results shown here. The listeners receive only UUIDs that can actually be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date field, initialised to the current time. When OK is pressed with a
- * valid date, it asks the item instance model to identify changes among the instance tree's nodes
- * for that date, in seconds. The UUIDs of the changed nodes are then sent to registered CAD editor
- * listeners. initialize builds the dialog and date field, start packs and shows the dialog, and
+ * valid date that is not later than the current time, it asks the item instance model to identify
+ * changes among the instance tree's nodes for that date, in seconds. The UUIDs of the last node of
+ * each changed path are then sent to registered CAD editor listeners; paths with no usable last
+ * node are skipped. initialize builds the dialog and date field, start packs and shows the dialog, and
  * actionPerformed handles the OK and CANCEL buttons, so initialize must run before either of the
  * others. The CAD editor listener list belongs to this command and is managed only through the add
  * and remove methods below.
@@ -25,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -117,10 +120,13 @@
 
     public void actionPerformed(ActionEvent ev) {
         if ("OK".equals(ev.getActionCommand())) {
-            // An invalid date only sends a message and skips the search; the UNSELECTED event and
-            // dialog close below still happen.
+            // An invalid or future date only sends a message and skips the search; the UNSELECTED
+            // event and dialog close below still happen.
             if (false == _dateField.isDisplayedDateValid()) {
                 CommonSupport.sendNonAckMessage(2, "Your Date does not have a valid format");
+            } else if (isLaterThanNow(_dateField.getDate())) {
+                // No change can have happened after a moment that has not come yet.
+                CommonSupport.sendNonAckMessage(2, "Your Date is later than the current time");
             } else {
                 CommonSupport.showWaitingCursor();
 
@@ -143,9 +149,10 @@
 
                 XNode[] treeNodes = view.getTreeXNode();
 
-                // With no model, changes stays null, ChangedNumber becomes 0 and no event is
-                // fired, but the selection is still cleared below.
-                if (model != null) {
+                // With no model, or with an instance tree that holds no nodes, there is nothing to
+                // compare: changes stays null, ChangedNumber becomes 0 and no event is fired, but
+                // the selection is still cleared below.
+                if (model != null && treeNodes != null && treeNodes.length > 0) {
                     changes = model.IdentifyChanges(treeNodes, localdate);
                 }
                 // The current selection is cleared whether or not any changes were found.
@@ -153,20 +160,26 @@
                 int ChangedNumber = changes == null ? 0 : changes.length;
 
                 if (ChangedNumber > 0) {
-                    byte[][] ChangedNode = new byte[ChangedNumber][];
+                    // Paths without a usable last node, or whose UUID is missing or empty, have
+                    // nothing to select and are skipped; the others keep their order from changes.
+                    List ChangedUUIDs = new ArrayList(ChangedNumber);
                     for (int i = 0; i < ChangedNumber; i++) {
-                        XNode cXNode = changes[i];
-
-                        // Only the last node of each changed path is kept; for an XNode with three
-                        // nodes, Nodes[2].UUID is sent, in the same order as changes.
-                        int nbNodes = cXNode.Nodes.length;
-                        // keep the UUID of the last element of the XNode
-                        ChangedNode[i] = cXNode.Nodes[nbNodes - 1].UUID;
+                        byte[] uuid = lastNodeUUID(changes[i]);
+                        if (uuid != null && uuid.length > 0) {
+                            ChangedUUIDs.add(uuid);
+                        }
                     }
 
-                    //send all rows to select to the view
-                    CADEditorEvent et = new CADEditorEvent(this, 1, ChangedNode);
-                    fireCADEditorEvent(et);
+                    // Only fire when at least one UUID is left, so listeners never receive an
+                    // event with an empty selection.
+                    if (!ChangedUUIDs.isEmpty()) {
+                        byte[][] ChangedNode =
+                                (byte[][]) ChangedUUIDs.toArray(new byte[ChangedUUIDs.size()][]);
+
+                        //send all rows to select to the view
+                        CADEditorEvent et = new CADEditorEvent(this, 1, ChangedNode);
+                        fireCADEditorEvent(et);
+                    }
 
                 }
                 // The waiting cursor is shown and hidden only on the valid-date path, so it is
@@ -203,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Returns the UUID of the last node of a changed path, or null when the path is null, has no
+     * nodes, or ends with a null node, so that such paths are skipped instead of failing.
+     * Only the last node of each changed path is kept; for an XNode with three nodes,
+     * Nodes[2].UUID is returned.
+     */
+    protected byte[] lastNodeUUID(XNode cXNode) {
+        if (cXNode == null || cXNode.Nodes == null || cXNode.Nodes.length == 0) {
+            return null;
+        }
+        // keep the UUID of the last element of the XNode
+        int nbNodes = cXNode.Nodes.length;
+        if (cXNode.Nodes[nbNodes - 1] == null) {
+            return null;
+        }
+        return cXNode.Nodes[nbNodes - 1].UUID;
+    }
+
+    /**
+     * A date strictly later than the current time cannot have any changes after it yet, so
+     * searching from it is treated as invalid input. A date equal to now is accepted.
+     */
+    protected boolean isLaterThanNow(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
 }
